The recommendation page's banner header is only half covered. The test taps whichever banner item happens to be showing, so each run checks either the ranking link or the vip link, never both, and which one depends on the banner's timing. The banner's own turning, every 5 s, is never checked at all. Both links should be checked on every run whatever item shows first, and a separate case should pin down that the banner moves to its next item after five seconds and that the item it turns to opens its own link.

The recommendation test ends with a block that finds the banner pager in the list's header row, waits for its adapter, measures and lays it out by hand at 480x150 so that its page views become children, and then taps the item it is showing. The expected link is chosen from that item's parity: even items give base plus "/web/ranking.html" and odd items give base plus "/web/vip.html". The assertion is correct, but it only ever checks one side of that rule. If the banner shows item 0 when the test reads getCurrentItem, only the ranking link is checked. If it shows item 3, only the vip link is. A bug that broke the odd items' link would pass every run that happened to start on an even item.

The same block's comment says the banner turns every 5 s, and nothing in the file holds the banner to that. The turning is a visible behaviour of the page, and it is also what makes the existing check's outcome depend on timing.

What I want is a check of both links in every run, plus one new case for the turn. That case should confirm the item after five seconds of main-looper time and confirm that the item the banner turned to opens its own link.

The existing lines that find and lay out the banner are worth keeping, so I move them into a private helper, bannerOf, which takes the recommendation RecyclerView. It reads position 0's item view, finds R.id.ll_view_pager, waits with waitFor until the adapter is set, and lays the pager out. The measure and layout calls move into a second small helper, layOut, because tapping an item that is not showing needs the same hand layout again. Otherwise pageAt cannot find the new item's view among the pager's children. The comment explaining why the layout is needed moves with the code onto bannerOf.

A third helper, tapBanner, takes the banner and an item. If that item is not the current one, it selects it with setCurrentItem(item, false), with no smooth scroll, so no animation has to run. It then lays the pager out, clicks the first clickable view of that item's page through the existing clickable and pageAt helpers, and asserts that the started activity is WebViewActivity. It returns the KEY_URL extra. Keeping the WebViewActivity assertion inside the helper means no call site can forget it. Returning the URL leaves the expected value at the call site, where the reader can see it.

The parity rule becomes a fourth helper, bannerLink(item). Its comment carries the existing remark that item 3 must give base + "/web/vip.html". These helpers read the base field and call nextStartedActivity, which probably come from LoggedInTestCase as instance members, so I do not make them static. bannerOf stays static, like pageAt, because it only uses waitFor, which the static lastSocketBroadcast already calls.

In the recommendation test, the banner block then taps the showing item and then a neighbour. For the neighbour I use showing - 1 when showing is above 0, and showing + 1 when it is 0. That index always exists. An index above 0 has a predecessor, and at 0 the second item exists because the comment lists at least ranking then vip. Simply using showing + 1 could run past the last item if the adapter is finite and the banner shows its last page. setCurrentItem would then clamp the index and pageAt would throw "no page for item". The neighbour always has the other parity, so between the two taps both links are asserted.

With the present lines, if showing is 0 the test asserts only base + "/web/ranking.html". With the new lines it asserts that for item 0, then selects item 1 and asserts base + "/web/vip.html". If showing is 3, today's check asserts only the vip link. The new one asserts the vip link for 3, then selects 2 and asserts the ranking link.

Each tap consumes one started activity through nextStartedActivity inside tapBanner. So the second tap reads its own WebViewActivity intent, not the first one's. The earlier tap on list row 1, which opens ShortVideoPlayActivity, is consumed before the banner block, as it is today.

The new case, recommendationBannerTurnsEveryFiveSeconds, logs in as tom and starts MainActivity. It waits for the recommendation list with the same minimum of 3 rows the big-screen test uses, since no extra anchors are added here. It gets the banner through bannerOf and asserts that the adapter has at least two items, so that a turn shows something different. It reads the starting item, computes the expected next item as (start + 1) modulo the adapter's count, and runs five seconds of main-looper time with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS). The file already idles the main looper this way in the recharge test, and idleFor is the clock-advancing form of the same shadow.

The modulo covers both kinds of carousel. A finite banner that wraps from its last item back to 0 gives 0. A very large virtual count gives start + 1, as it would without the modulo. After idling, the case waits with waitFor until getCurrentItem equals the expected item, then taps it through tapBanner and compares its URL with bannerLink of that item. So the turn is checked by position and by what the turned-to page does.

The turn is probably driven by a delayed message on the main looper. If it is instead driven by a background timer, waitFor's polling should still reach the expected item, provided its timeout is longer than the 5 s period. That still has to be checked against LoggedInTestCase.

The idleFor call needs TimeUnit. I import java.util.concurrent.TimeUnit after the Robolectric import, in its own group as the java imports would be, so the call reads cleanly.

The file's opening comment lists what the private helpers do: find a clickable view, read the choose-chat adapter's data and collect the dial broadcast. With the banner helpers that list would be incomplete, so I extend it to say that they also find the recommendation banner and tap one of its items. The other tests, the existing assertions and their order stay as they are. Only the banner block of the first test is restructured, and it still asserts the showing item's link exactly as before, with the neighbour's link added after it.

@@ -5,7 +5,8 @@
  * listOf until its RecyclerView holds enough rows. It then taps a row and checks the activity
  * intent started, or the broadcast sent. No socket runs here: a dial is checked through the app's
  * broadcast, and socket replies are posted on EventBus by the test itself. The private helpers
- * find a clickable view, read the choose-chat adapter's data and collect the dial broadcast.
+ * find the recommendation banner and tap one of its items, find a clickable view, read the
+ * choose-chat adapter's data and collect the dial broadcast.
  */
 package com.zennolio.usee.module_work.home;
 
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Jobs 23-28: the home tab's server-defined pages. */
 public class HomeTabsTest extends LoggedInTestCase {
 
@@ -79,21 +82,14 @@
         assertEquals(ShortVideoPlayActivity.class.getName(), next.getComponent().getClassName());
 
         // the banner header shows the stand-in's banners; a tap opens the banner's link
-        android.support.v4.view.ViewPager banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view_pager);
-        waitFor(() -> banner.getAdapter() != null);
-        // The banner pager is measured and laid out by hand at 480x150 so that it creates its page
-        // views, which pageAt can only find once they are its children.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 150);
-        // The banner turns every 5 s, so the page showing is the one tapped (ranking, vip, ranking, ...).
+        ViewPager banner = bannerOf(list);
+        // The banner turns every 5 s, so the page showing is tapped first (ranking, vip, ranking,
+        // ...), and then a neighbour of the other parity, so both links are checked whichever item
+        // shows. The neighbour is the item before, or the second item when the first is showing.
         int showing = banner.getCurrentItem();
-        clickable(pageAt(banner, showing)).performClick();
-        Intent web = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Even items must open the ranking link and odd items the vip link; for example, item 3
-        // must give base + "/web/vip.html".
-        assertEquals(base + (showing % 2 == 0 ? "/web/ranking.html" : "/web/vip.html"), web.getStringExtra(WebViewActivity.KEY_URL));
+        assertEquals(bannerLink(showing), tapBanner(banner, showing));
+        int neighbour = showing > 0 ? showing - 1 : showing + 1;
+        assertEquals(bannerLink(neighbour), tapBanner(banner, neighbour));
     }
 
     /** The page view a ViewPager shows for an item (its layout params keep the item's position). */
@@ -109,6 +105,48 @@
         }
         // Failing here names the missing item instead of leaving a null click target for later.
         throw new AssertionError("no page for item " + item);
+    }
+
+    /**
+     * The banner pager in the recommendation list's header row (position 0), once its adapter is
+     * set. It is measured and laid out by hand so that it creates its page views, which pageAt can
+     * only find once they are its children.
+     */
+    private static ViewPager bannerOf(RecyclerView list) throws Exception {
+        ViewPager banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_view_pager);
+        waitFor(() -> banner.getAdapter() != null);
+        layOut(banner);
+        return banner;
+    }
+
+    /** Measures and lays out the banner pager at 480x150, so its current pages become children. */
+    private static void layOut(ViewPager banner) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 150);
+    }
+
+    /**
+     * Shows the given banner item (without a smooth scroll), taps it, checks that WebViewActivity
+     * started and returns the link it was given.
+     */
+    private String tapBanner(ViewPager banner, int item) throws Exception {
+        if (banner.getCurrentItem() != item) {
+            banner.setCurrentItem(item, false);
+        }
+        layOut(banner);
+        clickable(pageAt(banner, item)).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebViewActivity.KEY_URL);
+    }
+
+    /**
+     * The link a banner item must open. Even items must open the ranking link and odd items the
+     * vip link; for example, item 3 must give base + "/web/vip.html".
+     */
+    private String bannerLink(int item) {
+        return base + (item % 2 == 0 ? "/web/ranking.html" : "/web/vip.html");
     }
 
     /** Job 24: the big/small switch turns the recommendation grid from one column to two. */
@@ -128,6 +166,26 @@
         bigScreen.performClick();
         waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 2);
         assertEquals(R.drawable.bigscreen, shadowOf(bigScreen.getBackground()).getCreatedFromResId());
+    }
+
+    /** Job 23: the recommendation banner turns to its next item every 5 s; that item opens its own link. */
+    @Test
+    public void recommendationBannerTurnsEveryFiveSeconds() throws Exception {
+        logIn("tom");
+        MainActivity activity = startMain().get();
+        ViewPager pager = homePager(activity);
+        RecyclerView list = listOf(page(pager, 1), R.id.recyclerview, 3);
+        ViewPager banner = bannerOf(list);
+        int count = banner.getAdapter().getCount();
+        // At least two items (ranking, vip, ...), so a turn shows a different one.
+        assertTrue(count >= 2);
+        int start = banner.getCurrentItem();
+        // The item after the start, or the first one when the last is showing.
+        int next = (start + 1) % count;
+        // Five seconds of main-looper time must bring the banner's next turn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        waitFor(() -> banner.getCurrentItem() == next);
+        assertEquals(bannerLink(next), tapBanner(banner, next));
     }
 
     /** Job 25: choose-chat shows three cells, a tag narrows them, "call" dials through the socket. */
